Requests whose body is form-encoded currently reach the server without any of the client fields. The interceptor tries to parse every non-GET body as JSON, so a form body fails the parse and goes out unchanged. Only the Authorization header is added. The server therefore gets no user uid, package name, version code, language, player id or environment for those calls, unlike JSON posts and GETs. Form-encoded requests should carry the same client fields, sent as ordinary form fields. Their existing fields and method should be kept. Other kinds of body should behave as they do now.

Today intercept branches only on the method. A GET gets the client fields as query parameters. Everything else falls into the JSON branch. That branch writes the body into a Buffer, reads it as UTF-8 and hands the text to new JSONObject. When a request is built with okhttp's FormBody, the text is something like post_id=5&title=hi. The JSONObject constructor rejects that with a JSONException, the catch prints the stack trace, and the request proceeds exactly as the Authorization rebuild left it. So form posts lose every field the server uses elsewhere to identify the client and the user.

The cause is structural, not a bad value. Nothing in the current lines looks at what kind of body a request has. A form body is as easy to extend as a JSON one, because FormBody exposes its fields by index and FormBody.Builder can build a new one. What is missing is a branch that recognises the form case before the JSON attempt runs.

I want a third branch between the GET branch and the JSON branch, chosen by request.body() instanceof FormBody. A null body is not an instance of anything, so null bodies keep falling through to the JSON branch. There they still become an empty string and fail the parse, as the existing comment describes. Multipart bodies and raw bodies are also not FormBody, so they keep today's path. That means the only requests whose outgoing shape changes are form-encoded ones, which is the whole point.

I also have to decide which names and values go into the form. The GET branch and the JSON branch already disagree: the query uses "&player_id" and also sends chr_post_uid, while the JSON data object uses playerid and the top level adds is_ios_app. A form body replaces a request body, so the JSON branch is the closer model. I flatten it into one level: is_ios_app, user_uid, packagename, app_version_code, lang, playerid, api_integrity, anonymous_user_uid and environment, with the same sources and the same empty-string fallbacks. As in the JSON branch, Config.getPlayerId is read only when prefs.getUser() returns a user. I keep that guard so the form case touches static state no more than the body case does. I mend the playerid comment in the JSON branch so it mentions the form fields too.

Form fields carry text only, so every value has to be a string. versionCode is an int and becomes "" + versionCode. is_ios_app becomes the text "false", which is how a boolean would arrive from any HTML form anyway. The values from user.getUid(), Config.getPlayerId() and adController.getAnonymous_user_uid() can probably be null. FormBody.Builder.add does not accept a null value and would throw. addQueryParameter in the GET branch tolerates null, and JSONObject.put simply drops the key, but the form builder does neither. So I route those values through a small static helper that turns null into "". This matches the empty strings the existing code already sends when no user or ad controller is stored.

The field set is assembled in a private method that returns a LinkedHashMap. The insertion order then fixes the order of the appended fields, which makes the body deterministic and easy to assert on. LinkedHashMap and Map are already imported. The only new import is okhttp3.FormBody.

Copying the existing fields needs care. FormBody stores names and values already percent-encoded. Re-adding them with add would encode them a second time, turning %20 into %2520. So existing fields are copied with addEncoded(encodedName(i), encodedValue(i)). The client fields are plain text and go through add, which encodes them once.

Collisions need a decision too. In the JSON branch, put on the data object replaces any key the caller already set, so the interceptor's value wins. For a form, adding the client field next to an existing one with the same name would produce two values, and which one the server reads would depend on its parser. To keep the JSON behaviour, I skip any existing field whose decoded name, from formBody.name(i), is one of the client field keys, and then append the client fields. The interceptor's value therefore replaces the caller's, as put does.

The method is the other divergence from the JSON branch, which forces "POST". I keep request.method() for form bodies. Form requests have never been rewritten by this interceptor, and nothing in the task asks for their method to change. A PUT or PATCH form that suddenly became a POST would be a second, unrequested behaviour change. Request.Builder.method would reject a body only for methods that forbid one, such as GET or HEAD. GET never reaches this branch, and a request that already carries a body was built with a method that permits one, so reusing the method is safe.

Here is a first example. A POST with a FormBody holding post_id=5 currently goes out with body post_id=5 and only the added Authorization header. With the new branch it goes out as a POST with body post_id=5 followed by is_ios_app=false, user_uid, packagename, app_version_code, lang, playerid, api_integrity, anonymous_user_uid and environment=release, in that order. When no user is stored, user_uid= and playerid= are empty. The content type stays application/x-www-form-urlencoded because FormBody.Builder produces that.

A second example is a PUT form with lang=de&comment=a%20b, where the stored language setting is en. Today it is sent unchanged as a PUT. Afterwards it is still a PUT. The caller's lang=de is dropped and comment=a%20b is kept byte for byte, not re-encoded. The client fields follow, with lang=en after app_version_code. For JSON bodies nothing changes: the same parse, the same data object, the same forced POST.

The header comment of the class describes the branches and says that a body that is not JSON goes out without the merged fields. That sentence would become false for form bodies, so I rewrite it to name the form case and restrict the non-JSON remark to the remaining bodies. The inline comment in the JSON branch, which says any non-GET method reaching that point goes out as POST, stays true, because form requests no longer reach it.

A test should send a form POST through the interceptor and assert several things: the exact field order, the preserved method on a PUT, and that a pre-encoded existing value survives without double encoding. It should also check that a colliding field name ends up with the interceptor's value and appears only once, and that with no stored user and no ad controller the user_uid, playerid and anonymous_user_uid fields are present and empty rather than causing an exception. A companion case should confirm that a JSON body with a data object, and one without it, are treated exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Adds the stored authorization and a set of client fields to each outgoing request before passing
  * it on. intercept first copies the request with an Authorization header built from two
- * preferences, then branches on method. A GET gets the client fields appended as query parameters,
- * and any other method gets them merged into its JSON body. The values come from PrefsManager, the
- * package manager, the ad controller and static state, and they are read fresh on each call. A
- * body that cannot be read, is not JSON or has no data object is sent without the merged fields.
+ * preferences, then branches on method and body. A GET gets the client fields appended as query
+ * parameters, a form-encoded body gets them appended as form fields, and any other method gets
+ * them merged into its JSON body. The values come from PrefsManager, the package manager, the ad
+ * controller and static state, and they are read fresh on each call. Any other body that cannot be
+ * read, is not JSON or has no data object is sent without the merged fields.
  */
 package app.network.interceptors;
 
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -128,6 +130,27 @@
             // The GET is rebuilt with the new URL while keeping the headers, including the
             // Authorization added above, along with the body and the tags.
             request = new Request(newUrl, getMethod, getHeaders, getBody, immutableGetTags);
+        } else if (request.body() instanceof FormBody) {
+            // form-encoded requests get the client info appended as form fields, using the names
+            // of the JSON body flattened into one level, since a form has no nested data object
+            FormBody formBody = (FormBody) request.body();
+            Map<String, String> clientFields = buildFormClientFields(prefs, user, adController, versionCode);
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            // Existing fields are copied in their encoded form so they are not encoded twice. A
+            // field whose name matches a client field is dropped, so the client value replaces it
+            // the way put replaces a key in the JSON body.
+            for (int i = 0; i < formBody.size(); i++) {
+                if (!clientFields.containsKey(formBody.name(i))) {
+                    formBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+                }
+            }
+            for (Map.Entry<String, String> field : clientFields.entrySet()) {
+                formBuilder.add(field.getKey(), field.getValue());
+            }
+            Request.Builder requestBuilder = new Request.Builder(request);
+            // Unlike the JSON case, the method is kept as it was rather than set to POST.
+            requestBuilder.method(request.method(), formBuilder.build());
+            request = requestBuilder.build();
         } else {
             // other requests get the client info merged into their JSON body
             RequestBody requestBody = request.body();
@@ -156,8 +179,8 @@
                 data.put("packagename", "" + context.getPackageName());
                 data.put("app_version_code", versionCode);
                 data.put("lang", "" + prefs.getString("language_settings"));
-                // Inside the body the key is playerid, whereas the GET branch uses a different
-                // parameter name.
+                // Inside the body the key is playerid, as it is for form fields, whereas the GET
+                // branch uses a different parameter name.
                 data.put("playerid", prefs.getUser() != null ? Config.getPlayerId() : "");
                 object.put("api_integrity", "API_INTEGRITY_PLACEHOLDER");
                 object.put("anonymous_user_uid", adController != null ? adController.getAnonymous_user_uid() : "");
@@ -176,4 +199,33 @@
         }
         return realChain.proceed(request);
     }
+
+    /**
+     * Collects the client fields sent in a form-encoded body. The keys and values match what the
+     * JSON branch merges, flattened into one level, and every value is a string because a form
+     * field carries text only.
+     */
+    private Map<String, String> buildFormClientFields(PrefsManager prefs, User user, AdController adController, int versionCode) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("is_ios_app", "false");
+        fields.put("user_uid", formValue(user != null ? user.getUid() : ""));
+        fields.put("packagename", "" + context.getPackageName());
+        fields.put("app_version_code", "" + versionCode);
+        fields.put("lang", "" + prefs.getString("language_settings"));
+        // As in the JSON branch, Config.getPlayerId is read only when a user is stored.
+        fields.put("playerid", formValue(prefs.getUser() != null ? Config.getPlayerId() : ""));
+        fields.put("api_integrity", "API_INTEGRITY_PLACEHOLDER");
+        fields.put("anonymous_user_uid", formValue(adController != null ? adController.getAnonymous_user_uid() : ""));
+        fields.put("environment", "release");
+        return fields;
+    }
+
+    /**
+     * Turns a client field value into form text. FormBody.Builder rejects null values, so a
+     * missing value is sent as an empty string, matching the empty strings used when no user or
+     * ad controller is stored.
+     */
+    private static String formValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
